The password state forgets which access level was picked for the device. Choosing a level copies that level's password into the device password right away. If the level's password is set or changed afterwards, the device password keeps the old value, often null. So callers must follow a strict setter order that nothing enforces.

Wanted:
- The device password should follow the chosen level whatever the setter order.
- A direct assignment of the device password should end that link.
- The state should report which level is chosen, give each level's password, and tell which level a given entry matches.

Today setDevicePassword(int) is a plain switch over the three level codes. PASSWORD_LEVEL1 is 0, PASSWORD_LEVEL2 is 1 and PASSWORD_LEVEL3 is 2. For a matching code it calls setDevicePassword(String) with the current value of _level1Password, _level2Password or _level3Password. Any other code falls through and leaves everything alone. The header comment admits the weakness: the level setters must run first for the choice to hold a value. Nothing records which level was chosen. setPasswordLevel1/2/3 only write their own field, so a level password set after the choice never reaches _devicePassword.

Take a concrete sequence on a fresh state. First setDevicePassword(1), then setPasswordLevel2("abc"). Under the present lines getDevicePassword() returns null, because the copy happened while _level2Password was still null. A second sequence: setPasswordLevel1("a"), setDevicePassword(0), setPasswordLevel1("b"). The device password stays "a", although the device is meant to use level 1's password, which is now "b". Both outcomes depend on setter order and nothing signals the mistake.

The root cause is that the level choice is an event rather than a piece of state. My fix is to keep it as state. A new int field, _deviceLevel, holds the level code last chosen through setDevicePassword(int). I need a value meaning "no level chosen", and -1 works because it can never be a valid code. I make it a public constant, NO_LEVEL, so callers can compare the new getter's result against a name instead of a bare number. The field starts at NO_LEVEL.

With the level remembered, each level setter can check whether its own level is the chosen one. If it is, it refreshes _devicePassword. A small private helper, refreshDevicePassword(int), does this so the three setters stay one-liners plus a call. In the first sequence above, setDevicePassword(1) now stores null and remembers level 1. Then setPasswordLevel2("abc") sees that level 1 is chosen and copies "abc", so getDevicePassword() returns "abc". In the second sequence the final setPasswordLevel1("b") updates the device password to "b".

The direct setter, setDevicePassword(String), needs a rule too. If someone sets an explicit device password, a later level setter must not silently overwrite it. So the direct setter now also resets _deviceLevel to NO_LEVEL. A state can then sit in one of two modes, following a level or holding an explicit value, and the last call decides which.

This creates an ordering problem inside setDevicePassword(int). It used to delegate to setDevicePassword(String), which would now clear the level right before I record it. Recording the level after the call would work. But assigning _devicePassword and _deviceLevel directly in the int variant is clearer and does not lean on call order inside one method, so I do that.

The switch is replaced by a lookup. getLevelPassword(int) returns the stored password for a level code, or null for an unknown code. I make it public because it is useful on its own: a screen can show or compare a level's password without keeping its own copy. setDevicePassword(int) first checks the code with isValidLevel. For an invalid code it returns without touching either field, which keeps the documented rule that any other value leaves the device password unchanged. The chosen level is also left as it was in that case. The comment on the level constants stays true as written.

I considered keeping the switch and adding a level assignment to each case. That would spread the same pair of assignments three times, and the refresh path would need a fourth copy of the mapping. One mapping in getLevelPassword, used by the choice, the refresh and the matching, keeps the three codes in a single place. I also list the codes once in a private static array, LEVELS, so isValidLevel and the matching loop do not each spell out the three constants.

The third piece is findMatchingLevel(String). It returns the first level code in LEVELS order whose password equals the given entry, or NO_LEVEL if none does. The state already keeps the user's entry and a list of correct passwords, so knowing which level an entry unlocks belongs here rather than in every caller. A null entry returns NO_LEVEL at once. Unset levels hold null, and since the comparison is password.equals(...) on a non-null entry, an unset level can never match. If two levels share a password, the lowest code wins. That is deterministic and I state it in the Javadoc. For example, with level 2 set to "abc" and the others unset, findMatchingLevel("abc") gives 1 and findMatchingLevel("xyz") gives NO_LEVEL.

getDevicePasswordLevel() exposes the remembered choice. It returns NO_LEVEL before any valid choice and after a direct setDevicePassword(String). I place it next to getDevicePassword() since the two are read together. None of the new methods go on IPasswordState, because only this class is in scope. They carry no @Override and are reached through the implementation type. Existing interface methods keep their signatures and contracts, and the test that builds the state with new PasswordStateImpl("P-1") compiles and behaves as before.

What a caller can notice changes in two places. A level setter that runs after setDevicePassword(int) picked its level now changes getDevicePassword(). And setDevicePassword(String) now ends any level link. Both are exactly what the task asks for. The attempt counter, the user's entry and the correct-password list are untouched.

The header comment currently says the setters must run first. That becomes false, so I rewrite it to describe the remembered level and the effect of a direct assignment. The example comment inside setDevicePassword(int) is still accurate about level 1 meaning the second password. I extend it to mention that the level is remembered and that an unset password becomes visible once its setter runs.

Edge cases I want a test to pin down:
- Choose level then set its password: the device password follows.
- Set the password then choose the level: the old path still works.
- Choose a level, then set a different level's password: the device password does not change.
- Choose a level, then set the device password directly, then set that level's password: the explicit value survives and getDevicePasswordLevel() is NO_LEVEL.
- An invalid code such as 3 or -1 leaves both the device password and the remembered level as they were.
- findMatchingLevel with a null entry, an unset level, a shared password (lowest code wins) and a non-matching entry.
- getLevelPassword for an unknown code returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps what one device's password check needs: the project ID given at construction, project
  * name, device number, an attempt counter, the user's entry, a list of passwords found correct,
- * and three level passwords. setDevicePassword(int) copies one of the level passwords into the
- * device password, so the level setters must run first for that choice to hold a value.
+ * and three level passwords. setDevicePassword(int) chooses one of the level passwords as the
+ * device password and remembers that level, so a level setter that runs later still updates the
+ * device password. Setting the device password directly with setDevicePassword(String) drops the
+ * remembered level, and later level setters leave that explicit value alone.
  */
 package model.impl;
 
@@ -19,6 +21,16 @@
 	private static final int PASSWORD_LEVEL1 = 0;
 	private static final int PASSWORD_LEVEL2 = 1;
 	private static final int PASSWORD_LEVEL3 = 2;
+
+	/**
+	 * Returned when no level is chosen or no level matches.
+	 */
+	public static final int NO_LEVEL = -1;
+
+	/**
+	 * All level codes, lowest first; findMatchingLevel checks them in this order.
+	 */
+	private static final int[] LEVELS = { PASSWORD_LEVEL1, PASSWORD_LEVEL2, PASSWORD_LEVEL3 };
 
 	private String _devicePassword;
 	private String _userEnteredPw;
@@ -37,6 +49,11 @@
 	private String _level2Password;
 	private String _level3Password;
 
+	/**
+	 * Level chosen by setDevicePassword(int); NO_LEVEL when the device password was set directly.
+	 */
+	private int    _deviceLevel = NO_LEVEL;
+
 	public PasswordStateImpl(String projectId) {
 		_projectId = projectId;
 		_correctPasswords = new ArrayList<String>();
@@ -50,6 +67,14 @@
 	@Override
 	public String getDevicePassword() {
 		return _devicePassword;
+	}
+
+	/**
+	 * Returns the level code last chosen through setDevicePassword(int), or NO_LEVEL if none was
+	 * chosen or the device password was set directly afterwards.
+	 */
+	public int getDevicePasswordLevel() {
+		return _deviceLevel;
 	}
 	
 	@Override
@@ -101,7 +126,8 @@
 
 	@Override
 	public void setDevicePassword(String devicePassword) {
-		_devicePassword = devicePassword;	
+		_devicePassword = devicePassword;
+		_deviceLevel = NO_LEVEL;
 	}
 
 	@Override
@@ -117,32 +143,78 @@
 	@Override
 	public void setPasswordLevel1(String password) {
 		_level1Password = password;
+		refreshDevicePassword(PASSWORD_LEVEL1);
 	}
 
 	@Override
 	public void setPasswordLevel2(String password) {
 		_level2Password = password;
+		refreshDevicePassword(PASSWORD_LEVEL2);
 	}
 
 	@Override
 	public void setPasswordLevel3(String password) {
 		_level3Password = password;
+		refreshDevicePassword(PASSWORD_LEVEL3);
 	}
 	
 	@Override
 	public void setDevicePassword(int level) {
-		// Example: level 1 copies the second level password into the device password; a level
-		// whose password was never set gives null.
+		// Example: level 1 copies the second level password into the device password and
+		// remembers level 1; a level whose password is not set yet gives null until its setter runs.
+		if (!isValidLevel(level)) {
+			return;
+		}
+		_devicePassword = getLevelPassword(level);
+		_deviceLevel = level;
+	}
+
+	/**
+	 * Returns the password stored for the given level code, or null for an unknown code or a
+	 * level whose password was never set.
+	 */
+	public String getLevelPassword(int level) {
 		switch (level) {
 		case PASSWORD_LEVEL1:
-			setDevicePassword(_level1Password);
-			break;
+			return _level1Password;
 		case PASSWORD_LEVEL2:
-			setDevicePassword(_level2Password);
-			break;
+			return _level2Password;
 		case PASSWORD_LEVEL3:
-			setDevicePassword(_level3Password);
-			break;
+			return _level3Password;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lowest level code whose password equals the given entry, or NO_LEVEL if no
+	 * level matches. A level without a password never matches, and a null entry matches nothing.
+	 */
+	public int findMatchingLevel(String password) {
+		if (password == null) {
+			return NO_LEVEL;
+		}
+		for (int level : LEVELS) {
+			if (password.equals(getLevelPassword(level))) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	private static boolean isValidLevel(int level) {
+		for (int known : LEVELS) {
+			if (known == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the device password in step with the chosen level when that level's password changes.
+	private void refreshDevicePassword(int level) {
+		if (_deviceLevel == level) {
+			_devicePassword = getLevelPassword(level);
 		}
 	}
 }
